Reading the map's view right after changing it gives a stale answer. The view setters only queue their work, while the focal point, bounding box and zoom-for-bounds getters ask the engine at once, so a caller that moves the map and then reads it may get the view from before the move. Please give callers a way to ask these three questions so that the answer takes in the changes they have already queued, and is handed to them when it is ready. The present getters must keep working exactly as they do now.

The bridge has two timings that do not meet. As the class comment says, the view, appearance and layer setters wrap their native call in a Runnable and post it with geOwner.queueEvent, so the call happens later on whatever thread serves that queue. The getters go straight to native code on the caller's thread. Each half is reasonable alone, but a caller that does one and then the other gets an answer from the wrong moment.

The comment in getMapFocalPoint already admits this: setters still waiting in the queue are not yet reflected in the result. getMapBoundingBox has the same shape and so the same gap, and the zoom question calls itself synchronous like the other getters. The map view class calls all three getters and also pushes orientation and margins through the bridge, so both halves do meet in one place in the program.

Take a map centred on longitude 10, latitude 50. A caller queues an unanimated move to longitude 20, latitude 40 and calls getMapFocalPoint on the next line. If the queue has not run yet, the array comes back holding the point at 10, 50. If the queue happens to have run, it holds 20, 40. The result depends on thread timing. With a queued question, the move runs first and the read follows it, so the callback gets the point at 20, 40.

The obvious shortcut is to make the existing getters wait for the queue. I don't want that. They promise an immediate answer, and blocking would deadlock if one of them were called on the thread that serves the queue, since that thread would be waiting for itself. It would also change timing for every present caller. So the getters keep their bodies and signatures, and the queued form arrives as separate methods: requestMapFocalPoint, requestMapBoundingBox and requestZoomLevelForBoundingBox.

Each of these posts one Runnable through geOwner.queueEvent, the same route the setters take, makes the same native call as its getter and then hands over the result. Using the same queue is what provides the ordering, with no extra locking or counting of pending work. It does rest on the queue running events in the order they are posted, which is probably so for a view surface of this kind but should be checked in GEViewSurface before the comments are relied on.

For delivery I want one small nested interface, QueryCallback, with a type parameter, because two answers are float arrays and the third is an int. An interface with a method per question would force a caller interested in only one of them to write empty bodies for the others. Putting the answers on MapListener would be worse: every implementer of it would have to change, and an answer would no longer be tied to the request that caused it.

The two array questions still take the array from the caller. The getters let the caller choose the array and native code fills it, and nothing in these methods says how long it must be, so allocating one here would mean guessing a length. The price is that the array belongs to the request until the callback runs. A caller that reuses it for a second request before the first is answered would see the values overwritten, so the comments have to say to leave it alone meanwhile.

Two limits belong in the documentation too. First, the callback runs on the queue's thread, not on the thread that asked, so anything touching widgets has to hop across itself; the popup code already does such a hop with queueMainThreadEvent on the surface. Secondly, an animated change has probably only begun when its event returns, so a request posted behind it reports a view on the way, not the final one. Waiting for an animation to end is a different feature, and I leave it out.

The zoom question passes its bounds through untouched. A centre of 10, 50 with width 4 and height 2 becomes 8, 49, 12, 51 in min longitude, min latitude, max longitude, max latitude order, and the queued form must hand native code those same four values in that order. Only the moment of the call differs, which matters if earlier queued changes such as margins affect the result; I expect they may, but the engine has to confirm it.

A test should use a surface that records queued events instead of running them. It should show that a request makes no callback before the queue runs, that the callback comes exactly once afterwards, and that it receives the very array passed in. On a real engine, an unanimated move followed by a request should report the new point. The class comment also needs a sentence on the third group of methods, since it now describes reads as immediate only.

@@ -4,8 +4,10 @@
  * preInit, then init with a GEBridge and a LaunchState. The view, appearance and layer setters do
  * not call native code directly. Each wraps its call in a Runnable and posts it with
  * geOwner.queueEvent, so it runs later on whatever thread that queue serves. The getters call
- * native code at once on the caller's thread. The jniOn* methods take engine notifications and
- * pass them unchanged to the MapListener given at construction.
+ * native code at once on the caller's thread. The request* methods ask the same questions through
+ * the queue, so that the answer covers the changes queued before them, and hand the answer to a
+ * QueryCallback on the queue's thread. The jniOn* methods take engine notifications and pass them
+ * unchanged to the MapListener given at construction.
  */
 package com.vellavex.maplib;
 
@@ -30,6 +32,14 @@
      */
     private GEViewSurface geOwner;
     private MapListener delegate;
+
+    /**
+     * Receives the answer to one request* call. It runs on the thread that serves the event queue,
+     * not on the thread that made the request.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
 
     /// Native construction
     public MapBridge(MapListener listener, GEViewSurface owner) {
@@ -228,13 +238,41 @@
     /** Get current map focal point */
     public final void getMapFocalPoint(final float[] fclPnt) {
         // This runs synchronously on the calling thread and fills the caller's array. Setters
-        // still waiting in the queue are therefore not yet reflected in the result.
+        // still waiting in the queue are therefore not yet reflected in the result; use
+        // requestMapFocalPoint when they have to be.
         nativeGetMapFocalPoint(ptr, fclPnt);
+    }
+
+    /**
+     * Get map focal point after the changes queued so far. The array is filled when the queued
+     * event runs and is then passed to the callback; leave it alone until that happens. An
+     * animated change may still be under way at that time.
+     */
+    public final void requestMapFocalPoint(final float[] fclPnt, final QueryCallback<float[]> callback) {
+        geOwner.queueEvent(new Runnable() {
+            public void run() {
+                nativeGetMapFocalPoint(ptr, fclPnt);
+                callback.onResult(fclPnt);
+            }
+        });
     }
 
     /** Get current map bounding box */
     public final void getMapBoundingBox(final float[] bounds) {
         nativeGetMapBoundingBox(ptr, bounds);
+    }
+
+    /**
+     * Get map bounding box after the changes queued so far. The array is handled as in
+     * requestMapFocalPoint.
+     */
+    public final void requestMapBoundingBox(final float[] bounds, final QueryCallback<float[]> callback) {
+        geOwner.queueEvent(new Runnable() {
+            public void run() {
+                nativeGetMapBoundingBox(ptr, bounds);
+                callback.onResult(bounds);
+            }
+        });
     }
 
 	/** Get zoom level lower bound for spec bounds */
@@ -242,6 +280,16 @@
 		// Synchronous like the other getters; the bounds are passed in min/max longitude-latitude
 		// order and the native result is returned unchanged.
 		return nativeGetZoomLevelForBoundingBox(ptr, minLon, minLat, maxLon, maxLat);
+	}
+
+	/** Get zoom level lower bound for spec bounds after the changes queued so far */
+	public final void requestZoomLevelForBoundingBox(final double minLon, final double minLat,
+			final double maxLon, final double maxLat, final QueryCallback<Integer> callback) {
+		geOwner.queueEvent(new Runnable() {
+			public void run() {
+				callback.onResult(nativeGetZoomLevelForBoundingBox(ptr, minLon, minLat, maxLon, maxLat));
+			}
+		});
 	}
 
 	// Notification calls from the native engine, forwarded to the listener
